When one batch upload holds two files that end up with the same stored name, for example the same file picked from two folders, the second silently overwrites the first. The response still lists the name twice as if both were saved. A file whose name is missing or ends in a separator is also passed on with no usable name. Both cases should be rejected like any other failing file, so no upload silently replaces another.

Inside the loop, the handler cuts the original file name down to its last path segment and appends it to fileList. It then writes the bytes to one of two temp directories, chosen by whether PlatformUtils.getOSName() equals windows. Nothing checks the cut name against names already stored in the same request. Because only the last segment survives, different client paths easily collapse to one name, and FileUtil.uploadFile probably just writes over the existing file. The cut also leaves nothing when the original name ends in a separator, and getOriginalFilename() may return null. Both of those reach the write call with no real name, and what happens next depends on FileUtil.

Take two parts named a.txt and C:\tmp\a.txt. Today both become a.txt. The second write replaces the first, and the success result is the list [a.txt, a.txt], so the caller believes two files were kept. With the change, the first is written and the second ends the request with code 211 and the message "Can't upload 2 file caused by duplicate file name a.txt .". A part named docs/ becomes the empty string today and is handed to the writer as is. With the change, it stops with "Can't upload 1 file caused by file name is empty .".

I follow the handler's existing convention: the first bad file ends the request with code 211, a logged message, and files already written stay in place, as the header comment says. Renaming duplicates with a suffix would also avoid the overwrite, but callers get back names that differ from what they sent, and the comment at the return promises the stored names are the sanitised originals. Checking every name before writing anything would change the documented order of errors, so the checks run per file, right before the name is recorded. fileList already holds every name stored so far in this request, so I search it directly rather than keeping a second collection.

Windows matches file names regardless of case, so a.txt and A.TXT land on the same file there. I therefore compute the windows flag once per file, before the duplicate search. It drives both the comparison, equalsIgnoreCase on windows and equals elsewhere, and the directory choice that follows. Calling getOSName() earlier is harmless, since it stays inside the same try block. The empty-name check runs first, so the duplicate search never sees a null. The header comment gains a sentence saying that these files also count as failing.

A test should send two parts whose names differ only in folder. It should expect code 211 naming the second index, with the first file written and the second not. A case-only pair should succeed on a non-windows OS and fail on windows. A part named with a trailing separator should fail with the empty-name message. Batches of distinct names must still return the names in upload order.

@@ -2,7 +2,8 @@
  * Accepts a multipart upload of one or more files under the form field file and writes each one to
  * a temp directory chosen by operating system. On success it returns the stored file names. Files
  * are handled in order, and the first empty or failing file ends the request with an error,
- * leaving files already written in place.
+ * leaving files already written in place. A file whose stored name is empty, or repeats a name
+ * already stored by the same request, also counts as failing, so no upload overwrites another.
  */
 package com.selvenex.apns.controller.manage;
 
@@ -75,14 +76,30 @@
 					// = 8 gives a.txt; a name with no separator gives index 0 and is kept whole.
 					fileName = fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1);
 				}
+				// A missing name, or one ending in a separator, leaves nothing to store the file under.
+				if (fileName == null || fileName.isEmpty()) {
+					String msg = "Can't upload " + (i+1) + " file caused by file name is empty .";
+					log.info(msg);
+					return CommonResult.error(211,msg);
+				}
+				//判断系统
+				// The OS name must equal windows, ignoring case, for tempUploadPath; any other
+				// value selects linuxTempUploadPath.
+				boolean windows = PlatformUtils.getOSName().equalsIgnoreCase("windows");
+				// A repeated name would overwrite a file already written by this request; Windows
+				// compares file names without regard to case.
+				for (String storedName : fileList) {
+					if (windows ? storedName.equalsIgnoreCase(fileName) : storedName.equals(fileName)) {
+						String msg = "Can't upload " + (i+1) + " file caused by duplicate file name " + fileName + " .";
+						log.info(msg);
+						return CommonResult.error(211,msg);
+					}
+				}
 				// The name is recorded before writing, but a write failure returns an error, so
 				// the list is then never returned.
 				fileList.add(fileName);
-				//判断系统
 				byte[] bytes = file.getBytes();
-				// The OS name must equal windows, ignoring case, for tempUploadPath; any other
-				// value selects linuxTempUploadPath.
-				if(PlatformUtils.getOSName().equalsIgnoreCase("windows")){
+				if(windows){
 					FileUtil.uploadFile(bytes,tempUploadPath,fileName);
 				}else {
 					FileUtil.uploadFile(bytes,linuxTempUploadPath,fileName);
